The life-photo grid always gives every photo its own cell, so a member with many photos fills a long grid wherever the adapter is used. Hosts should be able to show a compact preview instead: only the first few photos, with the last visible cell marked by how many more there are (for example "+3"). Tapping any cell must still open the full-screen pager on all of the member's photos. Without a limit set, the grid must behave exactly as it does today, since the existing fragment relies on that.

Today the adapter's size is simply the size of the list handed to setmPhotoDomains. getCount returns mPhotoDomains.size(), and getView binds one square cell per photo. The only list the pager ever sees is mPicUrls, which setmPhotoDomains builds in the same order and size as the photo list. Nothing lets a host ask for fewer cells than photos, so a member with twenty photos always gets a grid of twenty squares.

The wanted feature is a preview limit. When it is set and the member has more photos than the limit, the grid shows only the first photos up to the limit. The last of those cells carries a "+N" label, where N is the number of photos left out. Tapping still opens MatchingShowPicPagerActivity with every photo. That last point matters: the preview should shorten the grid without hiding photos from the member's full gallery.

The natural place to apply the limit is getCount. The grid asks getCount how many cells to build. If getCount returns the capped number, getView is never called for positions beyond it, and mPhotoDomains.get(position) stays in range. I leave setmPhotoDomains and mPicUrls alone. The path list keeps every photo, and the click listener already passes all of mPicUrls plus the tapped position. So the pager gets the full gallery with no further work. Because the preview shows the leading photos in order, a cell's position in the grid is still that photo's index in mPicUrls, and "image_index" stays correct.

For the label I reuse the distance TextView rather than adding a view. It already exists in the shared home_matching_item layout, the holder already looks it up, and this grid currently hides it on every bind. Adding a new view would mean changing a layout that the matching grid probably also uses, which is more than this adapter should touch. The distance text probably sits in a corner of the square, which suits a small count label. The like layout keeps being hidden on every bind as before.

Recycling is the main trap. A convertView that showed "+3" as the last cell can later come back for an ordinary position. So the bind must not just make the label visible when needed. It has to set the visibility on every bind: VISIBLE with the text only when hiddenCount > 0 and position == getCount() - 1, and GONE otherwise. That is the same approach the current code takes by hiding the view unconditionally on each bind. I rewrite that comment to say why the view is still reset.

The option is a plain int, mMaxShownCount, that defaults to 0, and 0 means no limit. The fragment only constructs the adapter and calls setmPhotoDomains, so with the default the new branch in getCount never applies. It then returns mPhotoDomains.size() exactly as now, and the label branch in getView never fires because hiddenCount is 0. A negative value passed to the setter is folded to 0, so no caller can get a negative count out of getCount. I also add a getter so a host can read back what is set.

The setter calls notifyDataSetChanged when a list is already present, so changing the limit on a bound grid takes effect straight away. It skips the call when mPhotoDomains is still null. In that case nothing is bound yet, and a redraw would call getCount, which would fail on the null list. Notifying before any list is set is probably harmless, but the guard keeps the setter safe to call in any order. setmPhotoDomains itself stays as it is, with no notify. A limit set before or after it persists, because the limit lives in its own field and getCount reads it each time.

The hidden count is kept in one small private helper, the full size minus getCount. That way the label and getCount can never disagree about how many photos are left out. With no limit, or with a limit at or above the list size, it is 0.

Now a worked example. Take nine photos. Under the present lines getCount returns 9, nine cells are built, and the distance view is hidden in all of them. With setMaxShownCount(6), getCount returns 6 and getHiddenCount returns 3. Position 5 binds with the distance view visible, reading "+3", and positions 0 to 4 have it hidden. Tapping position 5 starts the pager with all nine paths and image_index 5, so it opens on the sixth photo, and the member can swipe on to the three that were not shown.

A second example sits on the boundary. With six photos and a limit of 6, total > mMaxShownCount is false, so getCount returns 6, hiddenCount is 0, and no cell is labelled. This is right because nothing is left out. With an empty list, getCount returns 0 whatever the limit. With a limit of 1 and four photos, the single cell shows "+3".

I considered other placements. One was capping the list in setmPhotoDomains. That would also shorten mPicUrls and cut the hidden photos out of the pager, which is exactly what must not happen. Another was having the tapped labelled cell jump to the first hidden photo. I keep the current behaviour of opening on the tapped photo instead, because the pager's index contract stays unchanged and the member can swipe forward from there. The comments at the top of the class, on the setter and at the pager extra are updated to say that the pager still gets every photo.

A test should pin down several things. getCount equals the list size when no limit is set, and equals the limit when the list is longer. Only the last shown position makes the distance view visible, with the text "+N". A recycled view bound at an earlier position hides it again. Negative limits act as no limit. The click intent still carries the full path list and the unchanged position.

@@ -3,6 +3,8 @@
  * the distance and like parts hidden and shows one photo. setmPhotoDomains stores the list and
  * builds a parallel list of the raw photo paths. Tapping a cell opens MatchingShowPicPagerActivity
  * with that whole path list and the tapped index, so the pager can start on the same photo.
+ * A host can limit the grid to a preview of the first photos with setMaxShownCount. The last shown
+ * cell then carries a "+N" label in the distance text, and the pager still gets every photo.
  */
 package cn.selvolia.com.friend.adapter;
 
@@ -38,6 +40,11 @@
      * that getView adds for display.
      */
     private ArrayList<String> mPicUrls;
+    /**
+     * Largest number of cells the grid shows. 0 means no limit, which is the default, so every
+     * photo gets its own cell.
+     */
+    private int mMaxShownCount = 0;
 
     public MatchingLifePicAdapter(Context context) {
         this.mContext = context;
@@ -58,9 +65,36 @@
         }
     }
 
+    /**
+     * Limits the grid to the first maxShownCount photos. When more photos exist, the last shown
+     * cell carries a "+N" label with the number left out. Tapping any cell still opens the pager
+     * with every photo. Pass 0 or less to show all photos again.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.mMaxShownCount = maxShownCount > 0 ? maxShownCount : 0;
+        if (mPhotoDomains != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShownCount() {
+        return mMaxShownCount;
+    }
+
+    /**
+     * Number of photos left out of the grid by the limit, or 0 when all of them have a cell.
+     */
+    private int getHiddenCount() {
+        return mPhotoDomains.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mPhotoDomains.size();
+        int total = mPhotoDomains.size();
+        if (mMaxShownCount > 0 && total > mMaxShownCount) {
+            return mMaxShownCount;
+        }
+        return total;
     }
 
     @Override
@@ -93,9 +127,17 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind because this grid shows no distance or like actions.
-        mViewHolder.distanceView.setVisibility(View.GONE);
+        // The like actions never show in this grid. The distance text is reused as the "+N"
+        // label on the last shown cell when the limit leaves photos out, and is hidden on every
+        // other bind so a recycled cell drops a label from its earlier use.
         mViewHolder.likeLayout.setVisibility(View.GONE);
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            mViewHolder.distanceView.setText("+" + hiddenCount);
+            mViewHolder.distanceView.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.distanceView.setVisibility(View.GONE);
+        }
         LifePhotoDomain photoDomain = mPhotoDomains.get(position);
         // Paths that contain a scheme are used as they are, and relative paths get Urls.WEB_ULR in
         // front. An empty path skips loading.
@@ -116,7 +158,8 @@
             public void onClick(View v) {
                 Intent intent1 = new Intent(mContext,MatchingShowPicPagerActivity.class);
                 // The pager receives the raw stored paths, not the prefixed URLs used for display
-                // here.
+                // here, for every photo including those past the preview limit. Shown cells are
+                // the leading photos, so position is also the photo's index in that list.
                 intent1.putStringArrayListExtra("image_urls", mPicUrls);
                 intent1.putExtra("image_index",position);
                 mContext.startActivity(intent1);
